The filter menu's picker result listener handles three pickers in one method. They share variables declared at the top, and each picker repeats the same steps for reading a parcelable with a logged fallback and for handing a filter set to the dialog and closing it. That makes it hard to see what one picker really does, and any change to those rules has to be repeated by hand. Rework it so each rule is stated once and each picker keeps its own state. Delivered filters, warnings, sub-menu behaviour and dismissal must stay exactly as they are.

The listener is one class serving three pickers, and the dialog fragment registers it three times, with mode bytes 0, 1 and 2. Everything happens in onResult, which declares its working variables before the switch and then lets each case use some of them. The behaviour looks sound to me. The trouble is how much has to be held in mind to confirm that, because the parts that differ between pickers are buried under parts that are identical.

The first repeated part is reading. Four times the method declares a Parcelable, calls BundleParcelables.readParcelable in a try block, logs "Failed to read parcelable '%s'" on any Exception, sets the variable to null and then casts to the concrete type. Each copy also writes its key twice, once for the read and once for the warning. If someone copies the block for a new key and updates only one of the two strings, the log names the wrong entry and nothing else gives it away.

The second repeated part is delivery. Four times the method fetches fragment.onResult, invokes it if it is set, and then calls dismissAllowingStateLoss regardless. The rule that dismissal does not depend on the callback being set is a real decision, but today it is a convention that four places happen to follow. The locals are called field, field2 and field3, which tells a reader nothing about whether they play different roles.

The third problem is the shared state. category is used only by mode 1 and tourType only by mode 0, yet both are visible everywhere. result is worse: in mode 0 it is assigned and never consulted, in mode 1 it is an alias of category, and in the last mode it is the mapped filter set. In mode 1 the branch tests result but then calls category.getLocalizedName(), so its null safety rests on the two having been assigned together a few lines earlier.

I want a single private method for reading, taking the bundle, the key and the expected class. It keeps the try block, the catch of Exception and the message text, and uses the same key for both the read and the warning. A generic return type lets each case receive the concrete parcelable directly, so the casts disappear from the switch.

One detail there needs care. At present only the cast to Parcelable sits inside the try block; the narrower cast follows it, so a parcelable of the wrong class escapes as a ClassCastException instead of being logged and treated as absent. Putting type.cast inside the try would quietly alter that, so I keep it after the catch. Class.cast lets null through, which means an absent or failed read still comes back as null.

Modes 0 and 1 both read a tour-type parcelable and map it with FilterSetMapper.tourTypeFilterToModel when it is present. That pairing earns a small method of its own on top of the general reader, since the two cases differ only in the key. The category is read in a single place, so its null check and its call to CategoryParcelables.toModel can stay in mode 1, where the result is used.

Delivery becomes one method that takes the filter set, invokes the callback if there is one, and dismisses the dialog. I leave its parameter as Object, because the present code already holds both FilterSetModel.DEFAULT and the mapped result as Object and passes them to a raw Function1. Tightening the type would bring in assumptions about declarations elsewhere, for no gain in this work.

Delivery has one small internal difference. Today the FilterSetModel for a single type is constructed inside the callback's null check; with a shared method it is built as an argument, so it exists even when no callback is set. It is a tour type followed by six nulls and is simply discarded in that case. Probably the constructor only stores its arguments, so I accept this in exchange for having the rule in one place.

I considered splitting the listener into three classes, one per picker, which would remove the mode byte altogether. But the dialog fragment constructs this class with a byte in three places, so that would reach beyond the listener and would still need somewhere to keep the reading and delivery rules. Turning every case into its own method is another option, but once the repetition is gone the cases are short enough to read in place, and the switch still shows the three pickers side by side.

Take mode 1 with a bundle holding a readable category, a readable type and no all-selected flag. Under the present lines selectedType is set, category is set, result becomes the same object, the flag reads as false, and the result test opens the sub-menu without dismissing. Under the new lines the same two reads happen in the same order, the flag is still checked first, and the branch tests category itself. The sub-menu opens, the type is ignored and the dialog stays up. With the flag true, FilterSetModel.DEFAULT is delivered and the dialog closes, before and after.

Take mode 2 with an empty bundle. Presumably the reader returns null for a missing key; then result stays null, the callback receives FilterSetModel.DEFAULT and the dialog is dismissed. The new lines declare result as null in that case alone, skip the mapping, and deliver the same default. Mode 0 with an equally empty bundle behaves differently on purpose: its tour type is null, so nothing is delivered and the dialog stays open. That contrast is why the null decision has to remain with each picker and not move into the delivery method.

I am deliberately leaving one questionable behaviour alone. In the last mode, a filter set that fails to read is treated like one that is absent, so the user ends up with the default filters. One could argue for keeping the current filters on a failed read, but that changes what the dialog delivers and deserves its own decision. Having a single reading method would at least make that easier to take up later.

Tests should pin the outcomes per mode. For mode 0 that means a present type delivered in the first slot and an absent one leaving the dialog open; for mode 1, the order of flag, category and type, plus no delivery when none applies; for mode 2, both the mapped set and the default. I would also cover an unset callback, where dismissal must still happen, and a throwing read, where the warning must carry the key that was asked for. The request key's null check stays in each case, so a null key should still fail before anything is read.

@@ -35,81 +35,32 @@
     @Override
     public final void onResult(String str, Bundle bundle) {
         byte mode = this.mode;
-        // Both mode 1's all-selected case and the last mode's missing result fall back to
-        // FilterSetModel.DEFAULT.
-        Object defaultFilter = FilterSetModel.DEFAULT;
-        CategoryWithTypes category = null;
-        TourTypeFilterModel tourType = null;
-        Object result = null;
         FilterMenuDialogFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
                 // The request key is only null-checked; the bundle keys below decide what is read.
                 str.getClass();
-                Parcelable parcelable;
-                try {
-                    parcelable = (Parcelable) BundleParcelables.readParcelable(bundle, "TypeOrCategoryPickerFragmentResult", FilterSetParcelable.TourTypeFilterParcelable.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "TypeOrCategoryPickerFragmentResult");
-                    parcelable = null;
-                }
-                FilterSetParcelable.TourTypeFilterParcelable tourTypeParcelable = (FilterSetParcelable.TourTypeFilterParcelable) parcelable;
-                if (tourTypeParcelable != null) {
-                    tourType = FilterSetMapper.tourTypeFilterToModel(tourTypeParcelable);
-                    result = tourType;
-                }
+                TourTypeFilterModel tourType = readTourType(bundle, "TypeOrCategoryPickerFragmentResult");
                 // Without a tour type nothing is delivered and the dialog stays open.
                 if (tourType != null) {
-                    Function1 field = fragment.onResult;
-                    if (field != null) {
-                        // The chosen type fills the first slot of a new filter set, and the
-                        // remaining six are left null.
-                        field.invoke(new FilterSetModel(tourType, null, null, null, null, null, null));
-                    }
-                    // The dialog is dismissed whether or not onResult is set.
-                    fragment.dismissAllowingStateLoss();
+                    // The chosen type fills the first slot of a new filter set, and the remaining
+                    // six are left null.
+                    deliverAndDismiss(new FilterSetModel(tourType, null, null, null, null, null, null));
                 }
                 return;
             }
             case 1: {
                 str.getClass();
-                Parcelable parcelable;
-                try {
-                    parcelable = (Parcelable) BundleParcelables.readParcelable(bundle, "ActivityTypePickerFragmentResultTourType", FilterSetParcelable.TourTypeFilterParcelable.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "ActivityTypePickerFragmentResultTourType");
-                    parcelable = null;
-                }
-                FilterSetParcelable.TourTypeFilterParcelable tourTypeParcelable = (FilterSetParcelable.TourTypeFilterParcelable) parcelable;
                 // The type and the category are both read up front, and the branches below choose
                 // between them in a fixed order.
-                TourTypeFilterModel selectedType;
-                if (tourTypeParcelable != null) {
-                    selectedType = FilterSetMapper.tourTypeFilterToModel(tourTypeParcelable);
-                } else {
-                    selectedType = null;
-                }
-                Parcelable parcelable2;
-                try {
-                    parcelable2 = (Parcelable) BundleParcelables.readParcelable(bundle, "ActivityTypePickerFragmentResultCategory", CategoryWithTypesParcelable.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "ActivityTypePickerFragmentResultCategory");
-                    parcelable2 = null;
-                }
-                CategoryWithTypesParcelable categoryParcelable = (CategoryWithTypesParcelable) parcelable2;
-                if (categoryParcelable != null) {
-                    category = CategoryParcelables.toModel(categoryParcelable);
-                    result = category;
-                }
+                TourTypeFilterModel selectedType = readTourType(bundle, "ActivityTypePickerFragmentResultTourType");
+                CategoryWithTypesParcelable categoryParcelable = readResult(bundle, "ActivityTypePickerFragmentResultCategory", CategoryWithTypesParcelable.class);
+                CategoryWithTypes category = categoryParcelable != null ? CategoryParcelables.toModel(categoryParcelable) : null;
                 // Order of checks: the all-selected flag first, then a category, then a single
                 // type; if none applies, the dialog stays open. An absent flag reads as false.
                 if (bundle.getBoolean("ActivityTypePickerFragmentResultAllSelected")) {
-                    Function1 field = fragment.onResult;
-                    if (field != null) {
-                        field.invoke(defaultFilter);
-                    }
-                    fragment.dismissAllowingStateLoss();
-                } else if (result != null) {
+                    deliverAndDismiss(FilterSetModel.DEFAULT);
+                } else if (category != null) {
                     FavoriteListMode allowedTypes = FavoriteListMode.activity;
                     // Whether the sub-menu offers a select-all item depends on the dialog's picker
                     // mode.
@@ -127,38 +78,50 @@
                     // the dialog is not dismissed.
                     fragment.showSubMenuAnimated(page, new OverlayTitle(category.getLocalizedName()));
                 } else if (selectedType != null) {
-                    Function1 field3 = fragment.onResult;
-                    if (field3 != null) {
-                        field3.invoke(new FilterSetModel(selectedType, null, null, null, null, null, null));
-                    }
-                    fragment.dismissAllowingStateLoss();
+                    deliverAndDismiss(new FilterSetModel(selectedType, null, null, null, null, null, null));
                 }
                 return;
             }
             default: {
                 str.getClass();
-                Parcelable parcelable;
-                try {
-                    parcelable = (Parcelable) BundleParcelables.readParcelable(bundle, "FilterOverviewFragmentResult", FilterSetParcelable.class);
-                } catch (Exception e) {
-                    Timber.Forest.w(e, "Failed to read parcelable '%s'", "FilterOverviewFragmentResult");
-                    parcelable = null;
-                }
-                FilterSetParcelable filterSetParcelable = (FilterSetParcelable) parcelable;
+                FilterSetParcelable filterSetParcelable = readResult(bundle, "FilterOverviewFragmentResult", FilterSetParcelable.class);
+                Object result = null;
                 if (filterSetParcelable != null) {
                     // A filter set that is absent or fails to read leaves result null.
                     result = FilterSetMapper.filterSetToModel(filterSetParcelable);
                 }
-                Function1 field2 = fragment.onResult;
-                if (field2 != null) {
-                    // A missing result falls back to the default filter set, so onResult always
-                    // receives a value here.
-                    field2.invoke(result != null ? result : defaultFilter);
-                }
-                // This mode dismisses the dialog even when nothing was read.
-                fragment.dismissAllowingStateLoss();
+                // A missing result falls back to the default filter set, so this mode delivers a
+                // value and dismisses the dialog even when nothing was read.
+                deliverAndDismiss(result != null ? result : FilterSetModel.DEFAULT);
                 return;
             }
         }
     }
+
+    // A failed read is logged and treated as absent. The cast to the expected type stays outside
+    // the try block, so a parcelable of another class is not mistaken for a missing one.
+    private static <T extends Parcelable> T readResult(Bundle bundle, String key, Class<T> type) {
+        Parcelable parcelable;
+        try {
+            parcelable = (Parcelable) BundleParcelables.readParcelable(bundle, key, type);
+        } catch (Exception e) {
+            Timber.Forest.w(e, "Failed to read parcelable '%s'", key);
+            parcelable = null;
+        }
+        return type.cast(parcelable);
+    }
+
+    private static TourTypeFilterModel readTourType(Bundle bundle, String key) {
+        FilterSetParcelable.TourTypeFilterParcelable parcelable = readResult(bundle, key, FilterSetParcelable.TourTypeFilterParcelable.class);
+        return parcelable != null ? FilterSetMapper.tourTypeFilterToModel(parcelable) : null;
+    }
+
+    // The dialog is dismissed whether or not onResult is set.
+    private void deliverAndDismiss(Object filterSet) {
+        Function1 callback = fragment.onResult;
+        if (callback != null) {
+            callback.invoke(filterSet);
+        }
+        fragment.dismissAllowingStateLoss();
+    }
 }
